A new draft's temporary id is built only from how many drafts are held. If the held list already has a draft with that same negative id, the new draft gets a duplicate. Temporary ids should never match one already held, because both drafts then look like the same unsaved draft.

Today nextTempId returns a minus sign followed by drafts.size() + 1. It never looks at the ids actually in the list. That is only safe when no held draft already carries that id. The list is whatever setDrafts was last given, and the adapter probably fills it from a mix of saved drafts and drafts still waiting for a server id. So gaps are possible. With two held drafts whose ids are "-1" and "-3", the size is 2 and the result is "-3", the same id one of them already has. Both createDraft and a fragment that calls nextTempId directly would then hand out an id that is already taken.

I want the first candidate to stay size plus one, so the common case gives the same id as before. When that candidate is already held, the number should go up until it is free. Other fixes come to mind. I could keep a running counter, or take the lowest held negative id minus one. A counter would not survive setDrafts replacing the list, and it would change the ids callers get today even when nothing collides. Counting upward from the current start keeps existing results and only differs when there would have been a clash. The check goes into a small private helper that walks the held list and compares each id with equals on the candidate string. That way a held draft with a null id never matches and cannot throw. Null entries in the list are skipped.

The loop always ends, because the list is finite and each step tries a new number. With the "-1"/"-3" list, "-3" is held, so the result becomes "-4". With two drafts carrying server ids "101" and "102", "-3" is free and comes back unchanged. An empty list still gives "-1". applyServerDraftId is unaffected, because the ids still start with a minus sign. The comment above nextTempId has to describe the new rule. A test should set drafts with ids "-1" and "-3" and expect "-4". It should also check that a list of server-id drafts still yields size plus one.

@@ -32,9 +32,16 @@
     private static List<DraftData> drafts = new ArrayList<>();
 
     public static String nextTempId() {
-        // A temporary id is a minus sign followed by the list size plus one, so with three drafts
-        // held the id is "-4". applyServerDraftId recognises such ids by that minus sign.
-        return "-" + (drafts.size() + 1);
+        // A temporary id is a minus sign followed by a number, starting from the list size plus
+        // one, so with three drafts held the first candidate is "-4". If a held draft already
+        // carries that id the number goes up until a free one is found, so a new draft never
+        // shares a temporary id with one still waiting for its server id. applyServerDraftId
+        // recognises such ids by that minus sign.
+        int num = drafts.size() + 1;
+        while (isTempIdHeld("-" + num)) {
+            num++;
+        }
+        return "-" + num;
     }
 
     public static DraftData createDraft() {
@@ -80,6 +87,16 @@
         DraftManager.drafts = ds;
     }
 
+    private static boolean isTempIdHeld(String tempId) {
+        // Compares against the ids of the held drafts; entries or ids that are null never match.
+        for (DraftData held : drafts) {
+            if (held != null && tempId.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyServerDraftId(DraftData draft, SaveDraftBean bean) {
         String id = draft.getId();
         if (id.indexOf('-') != -1) {
